When the violation query fails, for example through a network error, an unexpected reply or a wrong plate or frame number, the screen only shows a failure message. The only way to try again is to leave and reopen the screen. Users should be able to tap the failure message to run the same query again. A repeated query must start from clean totals and an empty list.

Today the query runs exactly once, from onCreate. Every ending that is not a success leaves only the gongxi text visible. That covers the non-200 resultcode branch, the catch for JSONException or NumberFormatException, and onFailure. Each of them shows a failure sentence, and nothing on screen leads anywhere. The array-shaped onSuccess leaves the waiting sentence showing forever. In all these cases the user has to back out and come in again just to resend the same request, because the car details already sit in fields read from the Intent.

The obvious hook is gongxi itself. It is visible exactly in the waiting and failure states, and it is hidden after a successful parse. So a click listener on it, registered in setListener next to the zhifu one, can call loadweizhangformation again. I could instead set a "can retry" flag in each failure branch. That would mean touching three separate error paths and keeping them in step. A single querying flag is simpler. It is set when a request is sent and cleared in the handler's onFinish, which the async HTTP library calls after either onSuccess or onFailure. Taps are then ignored while a request is in flight, so a tap on the waiting text cannot fire a second request. After the array-shaped reply, though, a tap does retry, and that is what we want.

The real trap is the accumulated state. fen, fakuan and chuli are instance fields that only ever grow, and weizhanglist keeps whatever maps were added before an exception. Suppose a first attempt parses one record with fen "3" and money "200", then hits a non-numeric value on the next record. fen stays 3, fakuan stays 200, and one map stays in the list. A naive retry that gets the same valid record back would then show 6 points and a 400 fine, with a stale duplicate row. So loadweizhangformation must zero the three counters and clear weizhanglist before posting. With that in place, the same retry shows 3 and 200 for one record, or the correct sums for whatever the server now returns. The field comment claiming the totals "start at zero" has to say that each query resets them instead.

Clearing the list is safe. A retry is only reachable from the waiting or failure state, and every throwing call in onSuccess comes before setAdapter. So no adapter is showing the list when it is cleared. onStart already hides gongxiimg and weizhanglinear and restores the waiting text, so the visuals reset without further work. The first query from onCreate behaves as before, because the reset only writes the values the fields already hold.

A test should drive a failed reply, tap the status text and then return a good reply. It should assert that the totals and row count match only the second reply. It should also check that a tap during a pending request sends nothing.

@@ -52,9 +52,14 @@
 	ArrayList<HashMap<String, String>> weizhanglist=new ArrayList<HashMap<String, String>>();
 	/**
 	 * Running totals: fen sums points, fakuan sums fines, and chuli counts records whose handled
-	 * value is "0". They start at zero and only the success callback adds to them.
+	 * value is "0". Each query resets them to zero and only the success callback adds to them.
 	 */
 	private int fen=0,fakuan=0,chuli=0;
+	/**
+	 * True from sending a query until its handler finishes; taps on the status text only retry
+	 * while this is false.
+	 */
+	private boolean querying=false;
 	private String carnum,citycode,classnum,carimgurl,carname;
 	private int weizhangnumi,koufennumi,fakuannumi;
 	LinearLayout weizhanglinear;
@@ -139,8 +144,26 @@
 				startActivity(intent);
 			}
 		});
+		gongxi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The status text is only visible while waiting or after a failure; a tap repeats
+				// the query once the previous one has finished.
+				if (!querying) {
+					loadweizhangformation();
+				}
+			}
+		});
 	}
 	private void loadweizhangformation(){
+		// A repeated query starts from empty totals and an empty list, so records kept from a
+		// failed attempt are not counted twice.
+		querying=true;
+		fen=0;
+		fakuan=0;
+		chuli=0;
+		weizhanglist.clear();
 		// The user id and token come from stored preferences, with an empty string as the default.
 		RequestParams params=new RequestParams();
 		params.put("userid",SPUtils.get(this, "userid", ""));
@@ -248,6 +271,11 @@
 				weizhanglinear.setVisibility(View.GONE);
 				gongxi.setText("查询失败，抱歉...");
 			}
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, allowing the next retry.
+				querying=false;
+			}
 		});
 	}
 	/**
